Adding several stamps in a row is slower than it needs to be. Each call to addStamp selects the new stamp, updates the settings panel, flushes and refreshes the window, re-lays out and resets the canvas page. It also looks up the navigator selection and the objects folder again every time. When a batch of stamps is placed, for example from the stamp saving task, all of that work runs once per image, even though only the final state is ever seen. I want a way to place a list of stamp files on the selected page with a single refresh pass at the end. Each stamp should still get its own undo step, and single-stamp placement should behave exactly as today.

Today addStamp does two kinds of work for every call. The first kind is per stamp: it builds a StampObject, sets its placement, copies the image into the objects folder, sets the fileName and originalFile properties, calls fitToImage, adds the item to the page, initializes it and posts an AddEdit. The second kind is about the window. It calls selectOnly, setDocument on the settings, flush and refresh, then refreshLayout. It also marks the page modified and calls setPage on the canvas. On top of that, every call starts by asking the navigator for its selection, resolving a Category to its selected section, and fetching the project state.

The saving task calls addStamp(null, path) with one path at a time, and it probably does so in a loop over the stamps being saved. If so, the window-level work runs N times for N stamps. The intermediate states are never useful: each selection is replaced by the next one, and each refresh and layout pass is overwritten by the following one. Refresh, refreshLayout and setPage are the likely expensive steps because they repaint and re-lay out the whole page. So the cost grows as N full repaints, when one would do.

I want a batch entry point that walks a list of paths, does only the per-stamp work inside the loop, and does the window-level work once at the end for the last stamp placed. The single-stamp addStamp keeps its signature and becomes a thin wrapper around the same core, so all its existing callers behave as before. These include the saving task, the editing test that passes a leaf image, and whatever the stamp picker dialog does.

The code offers a few alternatives. One is to pass a flag into addStamp that suppresses the refresh, but then callers would have to remember to trigger the refresh themselves, and they would need to know which calls make up the final state. Another is a begin/end batching counter on the class. That is shared mutable state across static calls and easy to leave unbalanced if an exception escapes. A method that takes the whole list keeps the loop and the final refresh in one place, so the refresh cannot be forgotten.

I split the work into three methods. The public addStamps(List<String>) returns early on an empty list and otherwise delegates to a private placeStamps(Rectangle, List<String>) with a null rectangle. addStamp(bounds, path) delegates with Collections.singletonList(path). placeStamps holds the original body. The selection and page lookup run once, and the objects folder is fetched once before the loop. The loop wraps the per-stamp part, and afterwards a single block selects the last placed stamp, sets it as the settings document, and flushes and refreshes. Then refreshLayout runs, the page is marked modified, and setPage is called, as before.

The public batch method deliberately takes no rectangle. Giving the same caller-supplied Rectangle to several stamps would make them all sit on one spot, and possibly share one mutable object if setPlacement keeps the reference. A non-null rectangle therefore only ever reaches placeStamps together with a single path, through addStamp, exactly as today.

The default placement needs care inside a loop. The present code assigns the default rectangle back into the boundsINCHES parameter. That is harmless for one stamp, but in a loop the second iteration would find it non-null and reuse the same Rectangle instance. I therefore build a fresh Rectangle for each stamp in the else branch and stop reassigning the parameter. The values are unchanged. With PageLayout.scaledWidth at 800, width is 400 and height is 300, so each default stamp starts at (200, 150, 400, 300) before fitToImage adjusts it. That is the same as today and the same for every stamp in a batch, just as N separate addStamp(null, ...) calls would give.

For a single call the order of operations stays identical. The stamp is added, initialized and its AddEdit posted. Then selectOnly, setDocument, flush and refresh run, followed by refreshLayout, modified and setPage. The only difference is that the selection and settings calls now refer to the variable holding the last placed stamp, which for one path is that same stamp. The branch on fileName != null still decides whether the stamp counts. If it is skipped, the final block skips selection and refresh, as the old code did, while refreshLayout, modified and setPage still run.

The initialize failure path keeps its meaning. The throwable is reported, the stamp stays on the page, its AddEdit is still posted, and it still counts as the last placed stamp, so it gets selected just as the old code selected it. Undo granularity does not change. Every stamp in a batch posts its own AddEdit, so undoing a batch of three takes three steps. That matches three separate addStamp calls today. I avoid grouping them into one compound edit because I do not know what kind of object getEditSupport returns.

As an example, consider a batch of three paths on a selected page. Under the present lines, calling addStamp three times produces three selection lookups and three objects-folder lookups. It also produces three each of selectOnly, setDocument, flush, refresh, refreshLayout and setPage. Under the new lines the lookups happen once, each window call happens once, and the selection ends on the third stamp, which is where three sequential calls would have left it. For a single path, both versions make exactly one of each call in the same order.

Edge cases. An empty list returns before anything is touched, so the page is not marked modified for nothing. With no navigator selection, or with a Category that has no selected section, placeStamps does nothing at all, which matches the documented rule. A null list throws on isEmpty. That is acceptable for a new method and cannot affect existing callers.

Beyond the method itself, the file header comment has to change, because it describes a single routine that places one stamp and selects it. It should now describe both routines, the single refresh, the per-stamp AddEdit, and selection of the last stamp. The imports need java.util.List and java.util.Collections. A test should place two stamps through addStamps on a page and check several things: both land on the page with distinct file names in the objects folder, both get the default placement, the second is the selected one, and two undo steps remove both. It should also check that addStamp with an explicit rectangle still uses that rectangle.

@@ -1,8 +1,10 @@
 /*
- * Provides a menu and toolbar action that opens a stamp picker dialog, plus a static routine that
- * places a single stamp image on the page or section selected in the navigator. addStamp copies
- * the image file into the project's objects folder and places the stamp at the given rectangle or
- * a default one. It then adds the stamp to the page with one AddEdit for undo and selects it.
+ * Provides a menu and toolbar action that opens a stamp picker dialog, plus static routines that
+ * place stamp images on the page or section selected in the navigator. addStamp places one stamp
+ * and addStamps places several at the default placement with a single refresh of the window at the
+ * end. Each image file is copied into the project's objects folder and the stamp is placed at the
+ * given rectangle or a default one. Each stamp is added to the page with its own AddEdit for undo,
+ * and the last one placed is selected.
  * Nothing happens without a selection or when a Category has no selected section.
  */
 package com.gallarel.actions;
@@ -24,6 +26,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -62,6 +66,21 @@
     }
 
     public static void addStamp(Rectangle boundsINCHES, String fileNamePath) {
+        placeStamps(boundsINCHES, Collections.singletonList(fileNamePath));
+    }
+
+    /**
+     * Places one stamp per path at the default placement. The selection, settings panel, layout
+     * and canvas are updated once after the last stamp rather than once per stamp.
+     */
+    public static void addStamps(List<String> fileNamePaths) {
+        if (fileNamePaths.isEmpty()) {
+            return;
+        }
+        placeStamps(null, fileNamePaths);
+    }
+
+    private static void placeStamps(Rectangle boundsINCHES, List<String> fileNamePaths) {
         ProjectWindow window = AppContext.window;
         ProjectController projectState = AppContext.window.getProjectState();
         ProjNodeTransferable selection = window.getNavigator().getSelection();
@@ -71,43 +90,51 @@
                 page = PageCanvas.getSelectedSection((Category) page);
             }
             if (page != null) {
-                StampObject st = new StampObject(page);
-                // A null rectangle gives a default placement that is half the page's scaled width
-                // and 300 high, starting at y = 150. Setting x to a quarter of the scaled width
-                // centres it horizontally, so a scaled width of 800 yields (200, 150, 400, 300).
-                if (boundsINCHES != null) {
-                    st.setPlacement(boundsINCHES);
-                } else {
-                    int width = PageLayout.scaledWidth / 2;
-                    int height = 150 * 2;
-                    boundsINCHES = new Rectangle(width / 2, 150, width, height);
-                    st.setPlacement(boundsINCHES);
+                File objectsDir = projectState.project.files.getObjectsDir();
+                StampObject last = null;
+                for (String fileNamePath : fileNamePaths) {
+                    StampObject st = new StampObject(page);
+                    // A null rectangle gives a default placement that is half the page's scaled width
+                    // and 300 high, starting at y = 150. Setting x to a quarter of the scaled width
+                    // centres it horizontally, so a scaled width of 800 yields (200, 150, 400, 300).
+                    // Each stamp gets its own default rectangle.
+                    if (boundsINCHES != null) {
+                        st.setPlacement(boundsINCHES);
+                    } else {
+                        int width = PageLayout.scaledWidth / 2;
+                        int height = 150 * 2;
+                        st.setPlacement(new Rectangle(width / 2, 150, width, height));
+                    }
+
+                    File source = new File(fileNamePath);
+                    // Unlike embellishments, the file is copied as is rather than converted to PNG,
+                    // and the stored fileName is the name of the target built by uniqueFilePath.
+                    File targetFile = new File(FileUtils.uniqueFilePath(objectsDir, FileUtils.getFileName(fileNamePath)));
+                    FileUtils.copyFile(source, targetFile);
+
+                    String fileName = targetFile.getName();
+                    if (fileName != null) {
+                        st.setProperty("fileName", fileName);
+                        st.setProperty("originalFile", fileNamePath);
+                        // fitToImage runs only after the bounds are set and the file name is known.
+                        st.fitToImage();
+                        page.addItem(st);
+                        // An initialize failure is only reported: the stamp stays on the page and its
+                        // undo edit is still posted, so undo can remove it.
+                        try {
+                            st.initialize(window.getCanvas());
+                        } catch (Throwable t) {
+                            ErrorReporter.report(t, "Unable to initialize stamp object");
+                        }
+                        AddEdit nextEdit = new AddEdit(page, st);
+                        AppContext.window.getEditSupport().postEdit(nextEdit);
+                        last = st;
+                    }
                 }
-
-                File source = new File(fileNamePath);
-                // Unlike embellishments, the file is copied as is rather than converted to PNG,
-                // and the stored fileName is the name of the target built by uniqueFilePath.
-                File targetFile = new File(FileUtils.uniqueFilePath(projectState.project.files.getObjectsDir(), FileUtils.getFileName(fileNamePath)));
-                FileUtils.copyFile(source, targetFile);
-
-                String fileName = targetFile.getName();
-                if (fileName != null) {
-                    st.setProperty("fileName", fileName);
-                    st.setProperty("originalFile", fileNamePath);
-                    // fitToImage runs only after the bounds are set and the file name is known.
-                    st.fitToImage();
-                    page.addItem(st);
-                    // An initialize failure is only reported: the stamp stays on the page and its
-                    // undo edit is still posted, so undo can remove it.
-                    try {
-                        st.initialize(window.getCanvas());
-                    } catch (Throwable t) {
-                        ErrorReporter.report(t, "Unable to initialize stamp object");
-                    }
-                    AddEdit nextEdit = new AddEdit(page, st);
-                    AppContext.window.getEditSupport().postEdit(nextEdit);
-                    window.getCanvas().selectOnly(st);
-                    window.getSettings().setDocument(st);
+                // The window is updated once, for the last stamp placed, instead of once per stamp.
+                if (last != null) {
+                    window.getCanvas().selectOnly(last);
+                    window.getSettings().setDocument(last);
                     window.flush();
                     window.refresh();
                 }
